The quiz list screen handles only the good outcome of a page request properly. After a network error, a 404, an unhandled status code or an empty reply it still counts as loading, so it can stop asking for pages. A first page without quizzes leaves a blank screen, and a 404 further down shows the "nothing here" message over quizzes already listed.

After each of these, the screen should be able to carry on. A 404 should count as the end of the list. The message area should show the server's or error text exactly when no quizzes are listed. Existing popups and the 401 logout stay.

The class turns three kinds of observed values into state on the quiz activity. The activity registers one instance per kind, with index 1 on its error data, 0 on its loading data and 2 on its item list data. So a page request can end in two different observer objects: the list branch when a response arrives, the Throwable branch when it does not. The only thing they share is the activity, which is where the paging fields live, and that is where any repair has to act.

The weak point is the `loading` field. The list branch sets it to false after a successful page, and the catch block sets it to false with a comment saying that this lets the screen request again. The other endings do not touch it. The Throwable branch hides the progress dialog and shows a popup. The 404 branch writes a message and returns. The unhandled status code and the null response both go straight to `showErrorPopup`. The activity probably sets `loading` to true before each request and refuses to start another meanwhile, so each of these endings can leave paging stuck for as long as the screen lives.

The second gap is what the user sees when the list has nothing in it. On success the message view is set to GONE before anything else is examined, and an empty first page then only clears the old items. The result is a blank screen with no explanation. A failed first load does little better: once the popup is dismissed, nothing on the screen says why there are no quizzes. The 404 branch has the opposite fault, because it makes the message visible without asking whether quizzes are already listed.

These faults come from one cause: each ending decides for itself which fields and views to update, and most of them forget some. I could add `loading = false` in the four places that lack it and a few visibility calls beside them, but that keeps the pattern that produced the gaps. I prefer two small helpers carrying the rules. `showFailure` releases `loading`, refreshes the message area and shows the popup. `updateEmptyState` makes the message visible when `quizzes` is empty and hides it otherwise. The endings then only say which of the two they are, and what text applies.

Resetting `loading` once at the top of the list branch is tempting because it is a single line. It would not help the Throwable branch, which runs in another observer instance and never reaches that code. It would also release the flag on a 401, where the user is being logged out and a new request makes no sense. I leave the 401 path exactly as it is.

The 404 needs more than a released flag. Today the flag that stays true has a side effect: it probably keeps the screen from asking for the missing page over and over. If I only release it, each scroll to the bottom could fetch the same page and get the same 404. So a 404 also has to set `lastPageReached`, which says what the response means: there is no page at this offset. I do not advance `offset` there, since no page was received.

A 404 on the first page and an empty successful first page mean the same thing to the user, so old items should go in both cases. Today only the empty success clears them, under the condition that `offset` is 0. I move that check into `clearOnFirstPage` and call it from both. At a later offset it does nothing, so quizzes already loaded survive. A genuine failure must not clear anything: if a reload fails because the network is down, the older quizzes are still worth reading, and `showFailure` leaves the list alone.

Take a network error while `offset` is 2, `loading` is true and forty quizzes are listed. Under the present lines the popup appears with the `error_internet` string and `loading` is still true afterwards. Under the new lines the same popup appears, `loading` is false, `offset` is still 2 and the message stays hidden because the list has forty entries, so the next attempt can ask for the same page. With the list empty instead, the popup text also stays in the message area once the popup is gone.

Now take a 404 at the same position. Today the message becomes visible together with the forty quizzes, and `loading` stays true. Afterwards the message is hidden, the forty quizzes remain, `loading` is false and `lastPageReached` is true. For a successful response with zero items at `offset` 0, the present lines clear the list and leave the message GONE. The new ones clear it, then set the response's message and make it visible.

That last case relies on the server sending a usable message with an empty success. The 404 path already displays the server's message in the same view, so I follow it and do not invent wording here. It still has to be checked that the backend does not send a bare confirmation text in that case. A null message would give an empty label, as it does for a 404 today.

Order matters in two places. In the success path the message area can only be decided after the items are added or cleared, so the early GONE call gives way to a call after that step. If reading the items throws, the catch block goes through `showFailure`, so the area is brought up to date there too. Within `showFailure` the flag is released first, so trouble in the view code cannot keep paging locked. The catch block now touches the binding, which it did not do before; the activity probably sets that up before it registers its observers.

A test should drive `onChanged` with an activity in a known state and check fields and visibility for each ending: a Throwable, a null response, an unhandled code and a 404, each with an empty and a filled list. It should pin that `loading` is false after all of them, that only the 404 among them sets `lastPageReached`, and that the message is visible exactly when `quizzes` is empty. A 404 at `offset` 0 with old items should end with an empty list and a visible message, and a 401 should leave `loading` untouched.

@@ -2,8 +2,10 @@
  * Handles three observed values of the main quiz screen, chosen by the constructor index: 0 a
  * Boolean loading flag, 1 a Throwable, and any other index a MissionListResponse page. Successful
  * pages are appended to the activity's quizzes, and offset, loading and lastPageReached are
- * updated for paging. Unhandled status codes, a null response and any exception all end in an
- * error popup, and the exception path also resets loading.
+ * updated for paging. A 404 counts as the end of the list. A Throwable, an unhandled status code,
+ * a null response and any exception all release loading and end in an error popup. In all these
+ * cases the empty-state message is visible exactly when no quizzes are listed. A 401 logs out and
+ * leaves the paging fields alone.
  */
 package belbelix;
 
@@ -53,7 +55,9 @@
                 int i2 = QuizMainActivity.ZERO;
                 Objects.requireNonNull(quizMainActivity2);
                 DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(quizMainActivity2, quizMainActivity2.getString(R.string.error_internet), false);
+                // The request is over although no response reached the list branch, so paging has
+                // to be released from here.
+                showFailure(this.activity, quizMainActivity2.getString(R.string.error_internet));
                 return;
             default:
                 QuizMainActivity quizMainActivity3 = this.activity;
@@ -65,21 +69,19 @@
                 try {
                     // Holds the popup text for the two fall-through cases: the server message for
                     // an unhandled status code, and a fixed string for a null response. One
-                    // showErrorPopup call then serves both.
+                    // showFailure call then serves both.
                     String str;
                     if (missionListResponse != null) {
                         if (missionListResponse.getStatus()) {
-                            // The empty-state message is hidden on every success. An empty first
-                            // page only clears old items and shows no message.
-                            quizMainActivity3.binding.emptyState.messageText.setVisibility(View.GONE);
-                            if (quizMainActivity3.offset == 0 && missionListResponse.getResponse().size() <= 0) {
-                                quizMainActivity3.quizzes.clear();
-                                quizMainActivity3.adapter.notifyDataSetChanged();
-                            }
                             if (missionListResponse.getResponse().size() > 0) {
                                 quizMainActivity3.quizzes.addAll(missionListResponse.getResponse());
                                 quizMainActivity3.adapter.notifyDataSetChanged();
+                            } else {
+                                clearOnFirstPage(quizMainActivity3);
                             }
+                            // Decided only now that the list is final: an empty first page shows
+                            // the server message, any other page hides it.
+                            updateEmptyState(quizMainActivity3, missionListResponse.getMessage());
                             // Loading is released and offset advanced on each successful response,
                             // empty pages included.
                             quizMainActivity3.loading = false;
@@ -98,23 +100,58 @@
                             CommonUtils.logout(quizMainActivity3);
                             return;
                         } else if (missionListResponse.getStatusCode().intValue() == 404) {
-                            quizMainActivity3.binding.emptyState.messageText.setVisibility(View.VISIBLE);
-                            quizMainActivity3.binding.emptyState.messageText.setText(missionListResponse.getMessage());
+                            // There is no page at this offset, so paging ends here. Without
+                            // lastPageReached the released screen would ask for it again.
+                            clearOnFirstPage(quizMainActivity3);
+                            quizMainActivity3.loading = false;
+                            quizMainActivity3.lastPageReached = true;
+                            updateEmptyState(quizMainActivity3, missionListResponse.getMessage());
                             return;
                         }
                         str = missionListResponse.getMessage();
                     } else {
                         str = quizMainActivity3.getString(R.string.status_code_2014);
                     }
-                    DialogHelper.showErrorPopup(quizMainActivity3, str, false);
+                    showFailure(quizMainActivity3, str);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Resetting loading here lets the screen request again after a malformed
-                    // response, which then shows a fixed error popup.
-                    quizMainActivity3.loading = false;
-                    DialogHelper.showErrorPopup(quizMainActivity3, quizMainActivity3.getString(R.string.status_code_2014), false);
+                    // A malformed response is a failure like the others, with a fixed text.
+                    showFailure(quizMainActivity3, quizMainActivity3.getString(R.string.status_code_2014));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Loading is released first so that the screen can ask
+     * for the same page again; the quizzes already listed and the offset are kept.
+     */
+    private static void showFailure(QuizMainActivity quizMainActivity, String str) {
+        quizMainActivity.loading = false;
+        updateEmptyState(quizMainActivity, str);
+        DialogHelper.showErrorPopup(quizMainActivity, str, false);
+    }
+
+    /**
+     * Shows the text in the empty state while no quizzes are listed, and hides it otherwise.
+     */
+    private static void updateEmptyState(QuizMainActivity quizMainActivity, String str) {
+        if (quizMainActivity.quizzes.isEmpty()) {
+            quizMainActivity.binding.emptyState.messageText.setText(str);
+            quizMainActivity.binding.emptyState.messageText.setVisibility(View.VISIBLE);
+        } else {
+            quizMainActivity.binding.emptyState.messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops old items when the first page turns out to have no quizzes. A later page without
+     * quizzes leaves the list as it is.
+     */
+    private static void clearOnFirstPage(QuizMainActivity quizMainActivity) {
+        if (quizMainActivity.offset == 0) {
+            quizMainActivity.quizzes.clear();
+            quizMainActivity.adapter.notifyDataSetChanged();
         }
     }
 
